The pairing screen handles a missing pairing code inconsistently. The code text falls back to a placeholder when the code is null, but the QR box still builds its payload from that null code, which throws and takes the screen down. While no pairing has started, the QR box is just an empty white square. A blank base URL yields an unusable relative address. The QR box should show a short waiting message until both a usable code and a base URL exist, and the text and the QR box should agree on what counts as a usable code.

Case 0 of the callback draws the pairing screen. A row holds a column with the title, instructions, the pairing code and an optional status line, then a spacer, then a box with the QR code. Two places read the code from codeState. The text reads it with a fallback: if the PairStart is null, or its getCode() returns null, the placeholder "\u2026" is shown. The QR box only checks whether the PairStart is null. If it is not, the box calls URLEncoder.encode(pairStart2.getCode(), "UTF-8") with whatever getCode() returns.

That is where the two paths disagree. A PairStart whose code is null makes the text path show the placeholder, but the QR path hands null to URLEncoder.encode. That throws a NullPointerException, and the surrounding catch passes it through rethrow unchanged, so the composition fails. The text path already treats a null code as a normal state, so the QR path has to as well.

The QR box has a second gap. While codeState holds null it opens the group keyed 2132331964 and emits nothing. On a TV the user sees a plain 230-wide white square next to "Scan to sign in", with no hint that a code is on its way. The QR payload also has a weak spot. The base URL comes from a state and is concatenated as is, so a null value gives "null/pair?code=…" and an empty one gives "/pair?code=…". A phone cannot open either.

My plan is to make "is there a usable code" a single decision and "what is the QR payload" a single decision. Both case 0 paths then take their answers from these. I add one small static method that returns the PairStart's code, or null when the PairStart is null or the code is null or empty. I add a second method that builds the payload from the base URL and the PairStart. It returns null when there is no usable code or when the base URL is null or blank. The text falls back to the placeholder when the first method returns null. The QR box shows the QR when the second returns a string, and a waiting message otherwise.

I treat an empty code the same as null. An empty code would show nothing in the large 52-size text and would encode to "base/pair?code=", which no server would accept. The text side changes slightly: where it used to print an empty string, it now prints the placeholder. I think that is the intended meaning of the placeholder. It is a visible difference and belongs in the description.

For the QR box I keep the two group keys exactly where they are. 2132331964 is still the "no QR" branch and 2132331965 the "QR" branch. The first branch now emits a text node instead of nothing. Both branches open a group with b0, so the p(false) that follows still has a group to close. The closing sequence p(false), p(true), p(true) for the QR group, the box and the row stays as it is. The waiting text uses the same vk3.o call shape as the instructions line: hr1.d(16), the secondary colour du2.e, no weight, false, max lines 2, and the same 196662 and 88 flag words. So it looks like the rest of the screen's secondary text, and I do not invent new flag combinations. The box's measure policy, dq.c(u5.t, false), is unchanged, and the text sits wherever the box already places its single child.

I considered a narrower fix of only adding a null check on getCode() inside the QR branch. That leaves the text and QR rules in two places, where they could drift apart again. It also does nothing for the empty box or the blank base URL. I also considered reading codeState once and sharing the local between the text and the box. The existing comment says the box reads codeState again on purpose so it follows the same value. Keeping the second read keeps that behaviour, and with both paths going through the same helper they still agree.

URLEncoder.encode declares UnsupportedEncodingException. Today that checked exception is the reason the whole body of i sits in a try with rethrow, and the comment there says so. Once the encode call moves into the payload helper, the helper declares the exception with a throws clause. Case 0 calls it inside the same try, so nothing about exception flow changes. The comment at the top of the try needs rewording so it names the helper's declaration rather than a direct call in case 0. That means one new import, java.io.UnsupportedEncodingException.

The placeholder string and the waiting text become private static constants next to the fields. The text fallback and the QR box then refer to named values rather than scattered literals. The placeholder keeps its exact value "\u2026", so screens that show it today look the same. The class header also describes the QR box as "a QR code of the pairing URL" with nothing about the fallback, so I extend that sentence.

Examples. Take base URL "B" and a PairStart whose code is "AB 12". Today the text shows "AB 12" and the QR encodes "B/pair?code=AB+12". With the change the same values produce the same text and the same payload. The helper keeps the base, "/pair?code=" and the form-encoded code in that order, and the example in the existing comment moves to the helper's doc. Now take the same base with a PairStart whose code is null. Today the text shows "\u2026" and then URLEncoder.encode(null, "UTF-8") throws. With the change the text still shows "\u2026", and the box opens group 2132331964 and shows the waiting message.

Two more cases. With codeState null, today the text shows "\u2026" and the box is empty. With the change the text is the same and the box shows the waiting message. With a code "XY" and a base URL that is empty or only spaces, today the QR encodes that base followed by "/pair?code=XY". With the change the box shows the waiting message, while the text still shows "XY". The user can still type the code on the phone, which is the alternative the instructions line already offers.

Nothing else in the class changes. Cases 1 to 7 and the default are untouched. The constructors keep their signatures. The MainActivity call, which builds kind 0 with the pairing, status and base-URL states and invokes i with the current composer and flags 0, compiles and behaves as before. The only differences are the waiting text, the empty-code placeholder and the absence of the crash. The payload format a phone relies on is unchanged whenever a QR is drawn.

A test should pin down the payload helper. "B" with "AB 12" must give "B/pair?code=AB+12". A null PairStart, a null code, an empty code, a null base and a blank base must each give null. The code helper should return null for null and empty codes and the code itself otherwise. A composition test for kind 0 with a PairStart whose code is null should complete without throwing and show both "\u2026" and the waiting message.

@@ -3,7 +3,8 @@
  * composable body driven by a composer and an Integer flag word, or a scroll step driven by two
  * Floats. Kind 0 lays out the pairing screen: a rounded card holding a row, whose children are a
  * column of title, instructions, pairing code and optional status, then a spacer, then a box
- * showing a QR code of the pairing URL. Kinds 1 and the default wrap content with remembered
+ * showing a QR code of the pairing URL, or a waiting message while no usable code or base URL
+ * exists. Kinds 1 and the default wrap content with remembered
  * objects; kinds 2 to 6 forward to other composables; kind 7 applies a scroll delta. Every case
  * returns UnitRef.a, and throwables escape unchanged through rethrow.
  */
@@ -14,6 +15,7 @@
 
 import androidx.compose.ui.node.ComposeUiNode;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 // Several composable and callback bodies share this class; kind selects the one that runs.
@@ -22,6 +24,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Shown in place of the pairing code in kind 0 until a usable code exists.
+    private static final String CODE_PLACEHOLDER = "\u2026";
+    // Shown inside the QR box in kind 0 until both a usable code and a base URL exist.
+    private static final String QR_WAITING_TEXT = "Waiting for a pairing code\u2026";
 
     /**
      * Field order differs from the parameter order: state goes to first and modifier to second,
@@ -37,8 +44,8 @@
     @Override
     public final Object i(Object arg1, Object arg2) {
         // The whole body sits in try so that checked exceptions, such as
-        // UnsupportedEncodingException declared by URLEncoder.encode in case 0, leave i without
-        // being declared.
+        // UnsupportedEncodingException declared by pairingUrl, which case 0 calls, leave i
+        // without being declared.
         try {
             byte kind = this.kind;
             LayoutNodeFactory nodeFactory = UiNodeConstructorHolder.h0;
@@ -122,11 +129,12 @@
                                 null, false, 2, null, composer, 196662, 88);
                         dr1.a(composer, k20.L(base, 18.0F));
                         PairStart pairStart = (PairStart) codeState.getValue();
-                        String code;
-                        // Until a PairStart exists, or when its code is null, a fixed placeholder
-                        // string is shown in place of the code.
-                        if (pairStart == null || (code = pairStart.getCode()) == null) {
-                            code = "\u2026";
+                        String code = pairingCode(pairStart);
+                        // Until a PairStart exists, or when its code is null or empty, a fixed
+                        // placeholder string is shown in place of the code. The QR box below uses
+                        // the same rule through pairingUrl.
+                        if (code == null) {
+                            code = CODE_PLACEHOLDER;
                         }
                         vk3.o(code, hr1.d(52), 0L, weight, true, 0, null, composer, 27696, 100);
                         // The status text appears only when non-empty. Both branches open a group
@@ -164,17 +172,17 @@
                         fo0.H(boxKeyHash, composer, setKey, composer);
                         pv1.y(setModifier, composer, boxMaterialized);
                         // codeState is read again here, so the QR box follows the same PairStart
-                        // value as the text above.
-                        PairStart pairStart2 = (PairStart) codeState.getValue();
-                        if (pairStart2 == null) {
+                        // value as the text above. The QR code is drawn only when pairingUrl
+                        // finds both a usable code and a base URL; otherwise the box shows a
+                        // waiting message in the same style as the instructions.
+                        String pairingUrl = pairingUrl((String) baseUrl.getValue(), (PairStart) codeState.getValue());
+                        if (pairingUrl == null) {
                             composer.b0(2132331964);
+                            vk3.o(QR_WAITING_TEXT, hr1.d(16), du2.e,
+                                    null, false, 2, null, composer, 196662, 88);
                         } else {
                             composer.b0(2132331965);
-                            // The QR payload is the base URL, then "/pair?code=", then the code
-                            // encoded as form data; base "B" with code "AB 12" gives
-                            // "B/pair?code=AB+12".
-                            ScreenActiveLocalAndQrCode.m((String) baseUrl.getValue() + "/pair?code="
-                                    + URLEncoder.encode(pairStart2.getCode(), "UTF-8"), k20.u, composer, 48);
+                            ScreenActiveLocalAndQrCode.m(pairingUrl, k20.u, composer, 48);
                         }
                         // Closes the QR group, then the box node, then the row node, mirroring the
                         // order in which they were opened.
@@ -356,6 +364,35 @@
         this.third = third;
     }
 
+    /**
+     * Returns the code of the given PairStart, or null when there is no PairStart yet or its code
+     * is null or empty, so the code text and the QR box of kind 0 agree on when a code is usable.
+     */
+    private static String pairingCode(PairStart pairStart) {
+        if (pairStart == null) {
+            return null;
+        }
+        String code = pairStart.getCode();
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Builds the QR payload of kind 0: the base URL, then "/pair?code=", then the code encoded as
+     * form data; base "B" with code "AB 12" gives "B/pair?code=AB+12". Returns null when there is
+     * no usable code, or when the base URL is null or blank, since a phone cannot open a relative
+     * address.
+     */
+    private static String pairingUrl(String baseUrl, PairStart pairStart) throws UnsupportedEncodingException {
+        String code = pairingCode(pairStart);
+        if (code == null || baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        return baseUrl + "/pair?code=" + URLEncoder.encode(code, "UTF-8");
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast never fails, so any throwable, checked or not, leaves unchanged.
